Every time new bitmaps are uploaded, the sprite throws away all its textures and builds new ones, even when the new frames match the old ones in count, size and pixel format. For a sprite that refreshes its frames repeatedly, that is constant texture churn on the GL thread, and the instance lock is held throughout. Make repeated uploads cheap by keeping existing textures where they still fit. Texture i must still show the i-th queued bitmap, and uploads after a lost GL context must still work. Texture ids may now stay the same across uploads.

The expensive path here is uploadTextures. With at least one bitmap queued, it allocates a new id array, deletes every texture the sprite owns, generates the same kind of names again, and calls GLUtils.texImage2D for each bitmap. Nothing asks whether the new frames resemble the old ones, so a second batch of identical shape costs as much as the first.

That matters because of where the work runs. These are GL calls, so they land on the thread with the current context, probably the one that renders. The method is also synchronized on the instance, and the class comment says addBitmap takes the same lock so that another thread can queue bitmaps. FaceOverlay goes through super.addBitmap from its own synchronized override, so a slow upload holds up whoever is queueing the next frame as well.

Take three 256 by 256 ARGB_8888 bitmaps uploaded twice. Today the second upload deletes three names, generates three, and specifies storage for three textures from scratch. It also selects texture unit 0 three times and unbinds three times. With reuse, the second upload finds all three names usable, deletes and generates nothing, and writes the pixels into existing storage with GLUtils.texSubImage2D. The unit is selected once and the unbind happens once.

texSubImage2D is only legal when the texture already has storage that the bitmap fits, and a bitmap smaller than the storage would leave stale pixels around it. So I need to remember the width, height and Bitmap.Config each texture was last specified with, and take the cheap route only on an exact match of all three. Anything else goes through texImage2D on the same name, which respecifies the storage, and the record is updated afterwards.

I compare Bitmap.Config instead of asking GLUtils for the internal format and type. The config determines both for ordinary bitmaps, the comparison is a reference check, and it cannot throw. getConfig may return null for an unusual bitmap, so null never counts as a match and such a bitmap always takes the full route it takes today.

Counts can differ between uploads. I keep the leading run of reusable textures, delete only the old ones beyond it, and generate only the missing ones. Suppose three 256 by 256 textures exist and two bitmaps arrive, the second being 128 by 128. Two names are kept, one is deleted and none is generated; index 0 is overwritten in place and index 1 gets new storage. The resulting id array has length 2, as it has today, so anything that uses its length as the frame count still gets the right number.

The id array is a public field, so a subclass could replace it or write into it. Today that is harmless, since whatever is there gets deleted and regenerated. To keep that, the record holds its own copy of the ids, and a texture is reusable only if the id at its index equals the recorded one. A foreign id stops the run there, and from that index on the old delete-and-generate treatment applies.

Context loss is the edge case that worries me most. Names from a dead context mean nothing in the next one, and today's unconditional regeneration happens to recover from that. Blind reuse would send texSubImage2D at a texture without storage, and the sprite would show nothing useful. So each name is checked with glIsTexture before it counts as reusable. That is one small query per kept texture, which I accept given that it replaces a delete, a generate and an allocation.

glIsTexture alone leaves a gap: in a new context the same number may already belong to some other object's texture. A shader program cannot survive a lost context either, so initProgram has to run again in the new one, and I forget the record there. The next upload then starts from nothing, exactly as now. If initProgram runs after an upload in the same context, the only cost is one more upload at today's price.

I considered setting the filter and wrap parameters only when a texture is created, since they stick to the texture object. I leave them running for every bitmap. They are light state calls next to a pixel transfer, and today any parameter a subclass changes on a texture is back to linear and clamped after the next upload. Skipping them on kept textures would quietly change that. Moving glActiveTexture ahead of the loop and the unbind behind it is safe, because nothing inside the loop selects another unit and each iteration binds its own texture before using it.

Another approach would be to take the queued bitmaps out under the lock and upload outside it. That shortens the wait for the queueing thread but does nothing for the GL thread, and it opens a window in which release could run halfway through an upload. Reducing the work itself helps both threads and leaves the locking as documented.

Failure behaviour should stay as it is. The id array is still stored in the field before the loop, so release can free the textures even if a bitmap is rejected midway. The record for an index is written only after texImage2D returns, so a rejected bitmap never leaves a description of storage that was not specified. Bitmaps are still recycled one by one after their pixels are handed over, and the list is still cleared at the end. In release the record is dropped along with the textures it describes.

What a user of the class can notice is that ids no longer change on every upload, and that the id array is the same object when nothing had to be created or deleted. Code that compared ids to detect a refresh would be misled, though I think that unlikely, and it should be checked in the subclasses. A subclass that respecifies one of these textures itself with another size would also defeat the record, so the field comment says what the record assumes.

A test needs a real GL context, so it is an instrumented one. It should upload two batches of equal shape and different colours, then assert that the ids are unchanged and that the pixels read back belong to the second batch. Further cases should shrink the count, grow it, and change one bitmap's size and another's config, checking the array length and the contents each time. The last should upload, recreate the context, upload again without calling initProgram first, and check that the sprite's textures hold the new pixels.

@@ -1,6 +1,7 @@
 /*
  * Holds the GL resources a sprite draws with. Decoded bitmaps are queued by addBitmap,
- * uploadTextures turns them into textures, initProgram builds a textured-quad shader, and
+ * uploadTextures turns them into textures, keeping the textures of the previous upload where they
+ * can be written again, initProgram builds a textured-quad shader, and
  * allocateBuffers makes direct buffers. addBitmap, uploadTextures and release lock the instance,
  * so bitmaps can be queued from another thread while the GL work runs where a context is current.
  * After release, the released flag turns later release calls into no-ops and makes addBitmap drop
@@ -32,6 +33,14 @@
     public boolean released;
     public String resourceName;
     public int[] textureIds;
+    /**
+     * The storage uploadTextures last specified: entry i gives the id, size and config behind
+     * textureIds[i]. A width of 0 means no storage yet, and all four are null while nothing is
+     * known. Code that respecifies one of these textures itself must not change its size or format.
+     */
+    private int[] storageIds;
+    private int[] storageWidths, storageHeights;
+    private Bitmap.Config[] storageConfigs;
     public ShaderProgram program;
     public int positionLocation, uvLocation;
     public int samplerLocation;
@@ -80,6 +89,7 @@
         }
         if (textureIds != null) {
             glDeleteTextures(textureIds.length, textureIds, 0);
+            forgetTextureStorage();
             textureIds = null;
         }
         if (program != null) {
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Issues GL calls, so it needs a current GL context like the other GL methods.
+     * Issues GL calls, so it needs a current GL context like the other GL methods. The next
+     * uploadTextures after this creates all its textures anew.
      */
     public final void initProgram() {
         String vertexShader =
@@ -143,6 +154,9 @@
             "void main() {" +
             "    gl_FragColor = texture2D(u_Texture, v_TexCoordinate);" +
             "}";
+        // A program is built again when the context is new, and then the recorded texture names
+        // may be unused or belong to somebody else.
+        forgetTextureStorage();
         program = new ShaderProgram(
                 vertexShader, fragmentShader,
                 new String[]{"u_Texture"},
@@ -158,33 +172,105 @@
     }
 
     /**
-     * Replaces all current textures with one per queued bitmap, in list order, so texture i comes
-     * from the i-th bitmap added. With nothing queued it returns early and keeps the old textures.
+     * Replaces the contents of all current textures with one texture per queued bitmap, in list
+     * order, so texture i comes from the i-th bitmap added. Texture objects of the previous upload
+     * are kept where possible, so ids can stay the same; surplus ones are deleted and missing ones
+     * created. With nothing queued it returns early and keeps the old textures.
      */
     public synchronized final void uploadTextures() {
         final ArrayList bitmaps = this.bitmaps;
         final int size = bitmaps.size();
         if (size == 0) return;
-        int[] textureIds = new int[size];
-        if (this.textureIds != null) {
-            glDeleteTextures(this.textureIds.length, this.textureIds, 0);
-        }
-        glGenTextures(size, this.textureIds = textureIds, 0);
+        final int[] textureIds = prepareTextures(size);
+        glActiveTexture(GL_TEXTURE0);
         for(int i = 0; i < size; i++) {
             Bitmap bitmap = (Bitmap) bitmaps.get(i);
-            glActiveTexture(GL_TEXTURE0);
             glBindTexture(GL_TEXTURE_2D, textureIds[i]);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-            glBindTexture(GL_TEXTURE_2D, 0);
+            uploadPixels(i, bitmap);
             // Each bitmap is recycled once its pixels are in GL, and the list is then cleared. The
             // next upload therefore sees only bitmaps added after this one.
             bitmap.recycle();
         }
+        glBindTexture(GL_TEXTURE_2D, 0);
         bitmaps.clear();
+    }
+
+    /**
+     * Makes textureIds hold exactly size textures and returns it. The leading textures that are
+     * still usable stay, together with their storage records; only the difference is deleted or
+     * generated.
+     */
+    private int[] prepareTextures(int size) {
+        final int[] oldIds = this.textureIds;
+        final int oldSize = oldIds == null ? 0 : oldIds.length;
+        final int kept = countReusableTextures(size);
+        if (kept == size && kept == oldSize) return oldIds;
+        int[] ids = new int[size];
+        int[] widths = new int[size];
+        int[] heights = new int[size];
+        Bitmap.Config[] configs = new Bitmap.Config[size];
+        if (kept > 0) {
+            System.arraycopy(oldIds, 0, ids, 0, kept);
+            System.arraycopy(storageWidths, 0, widths, 0, kept);
+            System.arraycopy(storageHeights, 0, heights, 0, kept);
+            System.arraycopy(storageConfigs, 0, configs, 0, kept);
+        }
+        if (kept < oldSize) {
+            glDeleteTextures(oldSize - kept, oldIds, kept);
+        }
+        if (kept < size) {
+            glGenTextures(size - kept, ids, kept);
+        }
+        this.textureIds = ids;
+        storageIds = ids.clone();
+        storageWidths = widths;
+        storageHeights = heights;
+        storageConfigs = configs;
+        return ids;
+    }
+
+    /**
+     * Counts the textures, from index 0 and at most size, that uploadTextures created itself and
+     * that exist in the current context. Names from a lost context fail the glIsTexture check.
+     */
+    private int countReusableTextures(int size) {
+        final int[] ids = this.textureIds;
+        if (ids == null || storageIds == null) return 0;
+        final int limit = Math.min(size, Math.min(ids.length, storageIds.length));
+        int count = 0;
+        while (count < limit && ids[count] == storageIds[count] && glIsTexture(ids[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the bound texture, the one at index, from bitmap. Storage of the same size and config
+     * is overwritten in place; otherwise it is specified anew and recorded.
+     */
+    private void uploadPixels(int index, Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if (bitmapConfig != null && bitmapConfig == storageConfigs[index]
+                && width == storageWidths[index] && height == storageHeights[index]) {
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            return;
+        }
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        storageWidths[index] = width;
+        storageHeights[index] = height;
+        storageConfigs[index] = bitmapConfig;
+    }
+
+    private void forgetTextureStorage() {
+        storageIds = null;
+        storageWidths = storageHeights = null;
+        storageConfigs = null;
     }
 
     public abstract void draw(ImageTransform imageTransform, boolean landscape, long tag);
